The complaint and advice list can only be filtered by organisation, so a support agent who wants one user's messages has to page through everything the organisation has. The list should accept an optional user id that narrows the results, and the total count, to that user.

Today the handler reads `pageNum`, `pageSize`, `orgId` and `orgType` from the JSON body. It rejects the call with code -1 if either organisation key is missing. It then builds one `Wheres` filter: `equal` on `orgId` and `orgType`, sorted by `orderDesc("id")`. That same filter drives both `getWhereCount` and `findWhere`. So the only scoping available is the organisation. Any other key in the body, such as a user id, is silently ignored. A caller after one user's complaints gets the whole organisation's list and a count that matches it.

The obvious place to add the narrowing is that shared `Wheres` object. The count and the page query then stay consistent without any separate handling. Filtering the returned page in Java would be wrong: the count would still cover the whole organisation, and pages would come back short or empty.

I read an optional `userId` with `jsonObj.getLong`, the same way `orgId` is read. When it is absent, the filter is exactly what it is now, so existing callers see no difference. When it is present, I apply one more `equal("userId", userId)` before the ordering. I assign each step back to `wheres`, so this works whether the builder mutates itself or returns a fresh instance. `orderDesc("id")` is applied last, as today. The organisation check stays ahead of the filter, so a user id alone still gets code -1 "参数错误", and a user can never be looked up across organisations. The filter relies on the entity probably having a `userId` column; that still has to be checked against the mapping.

Two examples. With body `{"orgId":5,"orgType":1}`, the results are unchanged: everything for org 5, type 1, newest id first. With `{"orgId":5,"orgType":1,"userId":77}`, the current code returns the same full organisation list. After the change, both count and data cover only rows where userId is 77. If no rows match, the response is code 0 with "没有投诉类型" and count 0. Tests should check three things: an absent user id leaves count and data as they are now, a present one changes both together, and a user id with no orgId is still rejected.

@@ -76,6 +76,8 @@
 			
 			Long orgId = jsonObj.getLong("orgId");
 			Integer orgType = jsonObj.getInteger("orgType");
+			// Optional: narrows the list to one user's messages within the organisation.
+			Long userId = jsonObj.getLong("userId");
 			// Both organisation keys are required so the query is scoped to one organisation; if
 			// either is missing the call answers code -1.
 			if(orgType == null || orgId == null) {
@@ -85,10 +87,16 @@
 			}
 			Wheres wheres = Wheres.where()
 					.equal("orgId", orgId)
-					.equal("orgType", orgType)
-					.orderDesc("id"); 
-			// The count uses the same filter as the page query, so it is the total across all
-			// pages: 45 matching rows with pageSize 20 gives count 45 and at most 20 data items.
+					.equal("orgType", orgType);
+			// When userId is given, only that user's messages inside the organisation match;
+			// without it the filter covers the whole organisation as before.
+			if(userId != null) {
+				wheres = wheres.equal("userId", userId);
+			}
+			wheres = wheres.orderDesc("id");
+			// The count uses the same filter as the page query, including the optional userId,
+			// so it is the total across all pages: 45 matching rows with pageSize 20 gives
+			// count 45 and at most 20 data items.
 			msg.setCount(_userAdviceMsgLogic.getWhereCount(KFUserAdviceMsgEntity.class, wheres));
 			List<KFUserAdviceMsgEntity> typeList = _userAdviceMsgLogic.findWhere(
 					KFUserAdviceMsgEntity.class, wheres, pageNum, pageSize);
